An exception thrown by the analytics SDK while an add-to-cart event is being sent currently reaches the code that reports it, although the same failure is ignored for product views and purchases. A failed add-to-cart report should not disturb the caller, and the file description should say so.

At the end of visiLabsAddToCart, the "Add To Card" event goes to customEvent through one of two overloads, depending on whether activity is null. Neither call is guarded, so any exception from the SDK leaves the function. The file header confirms this: it names only the category, product-view and checkout functions as catching exceptions and says that every other function lets SDK errors through. The caller is probably in the middle of a basket action at that point, and a lost analytics event is a poor reason to interrupt it.

I wrap the whole activity == null choice in a single try, with the same silent catch that the guarded functions use. One block covers both overloads, so the result does not depend on whether an Activity is available. I leave the construction of visilabsParameters outside the try, because a failure there, such as in reading the user's email for OM.exVisitorID, points to a fault in our own code and should stay noticeable. Catching inside the function also spares each caller from needing its own guard.

Suppose activity is null and customEvent throws an IllegalStateException. Today that exception reaches the caller; with the guard, visiLabsAddToCart returns normally and the event is lost. With a non-null activity and the same exception, the outcome changes in the same way. When customEvent succeeds, the event name, the map and the chosen overload are the same as now. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. A failure that the SDK meets later on its own thread is not covered either.

The header sentence becomes false once this function catches exceptions, so it has to name add-to-cart as well and mention that the guard there covers only the send. A test should make customEvent throw, with and without an Activity, and check that the function returns normally. It should also check that an exception from reading the stored user still reaches the caller.

@@ -5,8 +5,9 @@
  * signUp and login instead. The only shared source is EvmerelApplication.getClientPreferences(),
  * which is read for the stored user's email and the Firebase token. Functions that take a Context
  * turn it into an Activity with `as? Activity`, so a Context that is not an Activity reaches
- * customEvent as null. Only the category, product-view and checkout functions catch exceptions;
- * every other function lets SDK errors reach its caller.
+ * customEvent as null. Only the category, product-view, add-to-cart and checkout functions catch
+ * exceptions, and product-view and add-to-cart guard only the send itself; every other function
+ * lets SDK errors reach its caller.
  */
 package com.telnedex.evmerel.now.utils
 
@@ -423,10 +424,16 @@
         visilabsParameters["OM.exVisitorID"] = EvmerelApplication.getClientPreferences().getUser()?.email ?: ""
     } else visilabsParameters["OM.exVisitorID"] = ""
 
-    if (activity == null)
-        Visilabs.CallAPI().customEvent("Add To Card", visilabsParameters)
-    else
-        Visilabs.CallAPI().customEvent("Add To Card", visilabsParameters, activity)
+    // A failed report must not disturb the caller. Only the send is guarded, so an error while
+    // building the map still reaches the caller.
+    try {
+        if (activity == null)
+            Visilabs.CallAPI().customEvent("Add To Card", visilabsParameters)
+        else
+            Visilabs.CallAPI().customEvent("Add To Card", visilabsParameters, activity)
+    } catch (ex: Exception) {
+        // analytics failures are ignored
+    }
 }
 
 /**
